Refreshing a subscription always picks a server afresh, so a user who had chosen a particular server can find another one selected afterwards, even though their choice is still in the refreshed list. Callers need an optional way to ask that a refresh leaves the current server selected, using its refreshed data, when the new list still contains it. If it is gone, or nothing was selected, the usual pick should apply. Calls that do not ask for this must behave exactly as they do today.

After a successful refresh, RefreshSubscriptionJob decides the selected server in two steps. It takes whatever viewModel.providerServersFlow() returns and, if that is null, takes servers.first(). The result is then written to viewModel.connectingServerState. Nothing in that sequence looks at the value connectingServerState already holds, so the earlier selection only survives when the pick happens to be the same server. For a refresh the user did not think of as a change of server, that is a surprising side effect.

I want this to be opt-in. The function takes a view model and a subscription, and some callers may well rely on the fresh pick, for instance right after a subscription is first added. A third parameter, keepSelection, with a default of false, leaves every existing two-argument call valid and on the present path. The alternative is to always prefer the current server, which is simpler but silently changes the result for everyone. Another alternative is to let the caller save the selection and restore it afterwards. That would briefly expose the wrong server through connectingServerState, and it would put the old Server object back instead of the refreshed one.

The matching has to be by id and not by object. The refreshed list probably holds new Server instances, and their other fields may differ from the ones in the state. So I look up the current server's id in servers and assign the entry found there, which gives the user the same choice with the data that has just been loaded. This rests on ids staying stable across a refresh, which still has to be checked in the import code. If they are regenerated, the lookup finds nothing and the behaviour falls back to the normal pick, so the option would have no effect but would do no harm.

I read the current selection at the moment of picking, after reconnectIfChanged, setStatus and publishState have run. If the user selects another server while the earlier steps are still running, that later choice is the one worth keeping. A value captured at the start of the success handling would overwrite it.

Suppose the refreshed list has ids a, b and c, the state holds b, and providerServersFlow() returns a. The present lines set the state to a. The new lines do the same with keepSelection false, but with keepSelection true they set it to the refreshed b and never call providerServersFlow(). Now suppose the state holds z, which is not in the list. With keepSelection true the lookup yields null, providerServersFlow() is asked, and the state becomes a, exactly as before.

Some edges stay deliberately as they are. A null selection has no id to look for, so it goes straight to the usual pick. A server that belongs to another subscription is probably absent from the refreshed list, so it counts as gone; the option only promises to keep a server that the list contains. An empty list can match nothing either, and if providerServersFlow() also returns null, servers.first() still throws NoSuchElementException, as it does today. The early return when importing.value is already true also applies regardless of the option, so such a call leaves the selection alone. The file's header comment says the function picks a server, and it should mention the new choice.

Tests should pin down four cases. With the default, the provider's server wins even when the current one is in the list. With the option on and the current id present, the state ends up holding the instance from the refreshed list, not the old one. With the option on and the id missing, the provider's server is used, and the first server is used when the provider returns null. With the option on and no selection, the result matches the default.

@@ -2,8 +2,9 @@
  * Refreshes one subscription's server list, using the view model's importing flag so only one
  * refresh runs at a time. Status goes to loading first. On success it logs counts, pings all
  * servers if the ping-on-update setting is on, reconnects if changed, publishes an idle outcome
- * and the current config, and picks a server. Failed results and thrown exceptions both set a
- * failed status and republish the config.
+ * and the current config, and picks a server. A caller can ask to keep the server that is already
+ * selected, which then wins over the usual pick as long as the refreshed list still contains it.
+ * Failed results and thrown exceptions both set a failed status and republish the config.
  */
 package app.home
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun RefreshSubscriptionJob(viewModel: HomeViewModel, subscription: Subscription) {
+/**
+ * @param keepSelection when true, the currently selected server stays selected if the refreshed
+ * list has a server with the same id. Otherwise, and always when false, the server is picked
+ * afresh.
+ */
+suspend fun RefreshSubscriptionJob(
+    viewModel: HomeViewModel,
+    subscription: Subscription,
+    keepSelection: Boolean = false
+) {
     val importing = viewModel.importingState
     // A refresh already in progress makes this call return without doing anything.
     if (importing.value) return
@@ -35,7 +45,13 @@
                 viewModel.reconnectIfChanged(s)
                 viewModel.setStatus(IdleOutcome(servers.size))
                 viewModel.publishState(viewModel.currentConfig())
-                var server: Server? = viewModel.providerServersFlow()
+                var server: Server? = null
+                if (keepSelection) {
+                    server = refreshedSelection(viewModel, servers)
+                }
+                if (server == null) {
+                    server = viewModel.providerServersFlow()
+                }
                 if (server == null) {
                     server = servers.first()
                 }
@@ -57,3 +73,14 @@
         importing.value = false
     }
 }
+
+/**
+ * Returns the entry of [servers] with the same id as the currently selected server, or null when
+ * nothing is selected or the list no longer contains it. The entry from the list is returned
+ * instead of the selected object, so the selection carries the refreshed data.
+ */
+private fun refreshedSelection(viewModel: HomeViewModel, servers: List<Server>): Server? {
+    // Read at pick time, so a choice made while the refresh was running is respected.
+    val currentId = viewModel.connectingServerState.value?.id ?: return null
+    return servers.firstOrNull { it.id == currentId }
+}
